The behaviour tests only cover each element's one headline trait, so real mistakes slip through. Ore drops are checked at fortune 3 only. The storage blocks' own drops are never checked. Nothing says the ores are not beacon bases, or that the amethyst and sapphire blocks give no redstone power. The plain tools may glint, and the armour is never touched. A block state is judged by its first mod reference only. A lang line with an empty name still passes, and so do two items sharing one name. The tests should pin all of these down.

The test class starts the mod once and then checks what that start registered. The registration test is thorough. The behaviour tests each pin a single positive trait. The resource test proves that a key exists, not that it is usable. I want every element's in-game behaviour and presentation held to what a player would expect. Where the tests now assert only the positive side, I want the negative side too.

Take the drops first. `oresDropOneGemWhateverTheFortune` promises one gem at any fortune, but `assertDropsOne` calls `getDrops` with fortune 3 only. Suppose an ore dropped two gems at fortune 0 and one at 3. It would pass today. I will loop fortune from 0 to 3 inside `assertDropsOne`. Each level gets a fresh `NonNullList` and the same three assertions, and the size message names the block and the level. For the amethyst ore at fortune 0, the present code makes no call at all. The new code expects a list of size 1 holding `MCreatorAmethyst.block` with count 1, and then repeats that for fortunes 1, 2 and 3.

With the loop in place, the helper is no longer about ores alone. I rename its parameters to block and drop and reuse it for the four storage blocks. Nothing checks today that breaking an amethyst, sapphire, ruby or omni block gives the block back. The expected item is `Item.func_150898_a(block)`, the same lookup the registration test already uses to find a block's item. So the storage-block test needs no new knowledge of how block items are named.

The beacon and redstone test asserts only the positive cases. The four storage blocks are beacon bases, and ruby and omni connect to redstone with zero weak and strong power. I add the counterpart for the ores: `isBeaconBase` must be false for both. I considered also asserting that the ores and the amethyst and sapphire blocks do not connect to redstone. The ruby and omni blocks probably override `canConnectRedstone` to ignore their arguments. The inherited version, though, probably reads the state it is given, and the tests pass null for it. A negative check there could fail for the wrong reason, so I leave connection alone.

Power is a different matter. `func_180656_a` and `func_176211_b` are already called with nulls. Default block code probably answers 0 without touching the arguments. I move both power checks into a loop over every entry of `Loader.BLOCKS.values()`. Ruby and omni stay covered, since they are in that map, and the other four blocks are now covered as well. The comment that explains the two function names moves with the loop and widens to say that no block powers redstone. The `canConnectRedstone` assertion for ruby and omni keeps its own short loop.

The tool test says outright that only the omni tools are asserted to glint. A plain amethyst pickaxe that glinted through a copied template would go unnoticed. I add an `assertFalse` over the six non-omni pickaxes and shovels, each with a fresh stack of one. I also rewrite that comment so it states that the omni pair must glint and the others must not. This needs `assertFalse` imported.

The twelve armour pieces are registered and bound, and nothing else. Two checks suit them. Their tool classes should be empty, so no piece reports a mining class. They should not glint either, since nothing about the armour is meant to shine like the omni items. I leave the sword out. Its glint and any tool class it reports are choices I cannot infer, and asserting either would invent behaviour. I compare with `Collections.emptySet()`, which is equal to any empty set whatever its implementation.

Now the resource test. For each block it reads the block state, checks for a "normal" variant, and takes the first omni_mod reference as the block's model, whatever its key. A block state with two omni_mod references would have only the first one checked. A state whose first reference is a texture would have that texture read as a model path. I change this to walk every reference in the state. A "model" key is followed under models/block through `assertModelAndTextures`. Any other key names a texture, which must exist as a PNG. At least one model reference is still required, so a state naming no model of the mod fails, as it does now. For a state whose only omni_mod reference is "model" : "omni_mod:amethystore", both the old and the new code read models/block/amethystore.json. The difference shows only when a state holds more than one reference, or a non-model one.

The texture check now appears twice: in the model walk, and in the block state walk. So I pull the `getResource` lookup and its message into a small `assertTexture` helper that takes the owner's name and the texture path. The model walk calls it with the model path as the owner, so its failure message reads exactly as before.

The lang check uses `containsKey`. A line such as tile.amethystore.name= with nothing after the equals sign has the key and an empty value. The game would show an empty label, yet the test passes. I add an `assertNamed` helper. It fetches the value with `getProperty`, asserts that it is not null, asserts that it is not blank after trimming, and returns it. Blocks, items and the tab label all go through it. The existing comment about keys gains a clause saying that the name must not be blank.

I also collect the returned item names into a set. Block items reuse their block's key, so across `Loader.ITEMS` each of the thirty entries should still show a different name: six block names and twenty-four item names. Two identical display names, such as a pasted lang line naming the ruby and sapphire helmets alike, would leave the set smaller than `Loader.ITEMS.size()`. I check items only. The block names already appear among the block items, so checking them again would add nothing. This needs `java.util.Set`.

I rejected a separate test class per element. The file is built around one shared start, and its helpers `assertDropsOne`, `assertModelAndTextures` and `read` are meant to be reused here. Splitting would only duplicate them.

Edge cases. The fortune loop runs from 0 to 3 inclusive, with 3 as the upper end, as the current test already uses. Nulls are still passed for world, position and state, exactly as before. The block state loop would skip a reference whose key is "model" but whose value lies outside omni_mod, because `REFERENCE` never matches it. That case is a vanilla model, so leaving it unchecked is correct. Every existing assertion either stays, widens to more elements, or becomes stricter. None is dropped.

@@ -7,6 +7,7 @@
 package net.mcreator.omni_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,21 +103,33 @@
 			assertModelAndTextures("item/" + model.getResourcePath());
 		for (Block block : Loader.BLOCKS.values()) {
 			String state = read("assets/omni_mod/blockstates/" + block.getRegistryName().getResourcePath() + ".json");
-			Matcher model = REFERENCE.matcher(state);
-			// The state must have a "normal" variant. The first omni_mod reference found is taken
-			// as the block's model, and group 2 is its path, read under models/block.
-			assertTrue(state, state.contains("\"normal\"") && model.find());
-			assertModelAndTextures("block/" + model.group(2));
+			Matcher reference = REFERENCE.matcher(state);
+			// The state must have a "normal" variant. Every omni_mod reference in it is followed:
+			// a "model" key names a model whose path, group 2, is read under models/block, and any
+			// other key names a texture, which must have a PNG under textures.
+			assertTrue(state, state.contains("\"normal\""));
+			int models = 0;
+			while (reference.find())
+				if (reference.group(1).equals("model")) {
+					assertModelAndTextures("block/" + reference.group(2));
+					models++;
+				} else
+					assertTexture(state, reference.group(2));
+			assertTrue(state + " names a model", models > 0);
 		}
 		Properties lang = new Properties();
 		// Block keys look like tile.<name> and item keys like item.<name>, and block items reuse
-		// their block's key; each key needs a matching .name line.
+		// their block's key; each key needs a matching .name line whose name is not blank.
 		lang.load(new StringReader(read("assets/omni_mod/lang/en_us.lang")));
 		for (Block block : Loader.BLOCKS.values())
-			assertTrue(block.getUnlocalizedName(), lang.containsKey(block.getUnlocalizedName() + ".name"));
+			assertNamed(lang, block.getUnlocalizedName() + ".name");
+		Set<String> itemNames = new HashSet<>();
 		for (Item item : Loader.ITEMS.values())
-			assertTrue(item.getUnlocalizedName(), lang.containsKey(item.getUnlocalizedName() + ".name"));
-		assertTrue(lang.containsKey("itemGroup." + MCreatorOmniMod.tab.getTabLabel()));
+			itemNames.add(assertNamed(lang, item.getUnlocalizedName() + ".name"));
+		// Block items show their block's name, so every item, block items included, must show a
+		// name that no other item shows.
+		assertEquals(Loader.ITEMS.size(), itemNames.size());
+		assertNamed(lang, "itemGroup." + MCreatorOmniMod.tab.getTabLabel());
 	}
 
 	/** A key of a model or block state that names a resource of the mod: its parent, a texture or a model. */
@@ -132,7 +146,12 @@
 			if (reference.group(1).equals("parent"))
 				assertModelAndTextures(reference.group(2));
 			else
-				assertNotNull(model + " names " + reference.group(2), OmniModTest.class.getResource("/assets/omni_mod/textures/" + reference.group(2) + ".png"));
+				assertTexture(model, reference.group(2));
+	}
+
+	/** The texture path, named by owner, must have a PNG under textures. */
+	private static void assertTexture(String owner, String texture) {
+		assertNotNull(owner + " names " + texture, OmniModTest.class.getResource("/assets/omni_mod/textures/" + texture + ".png"));
 	}
 
 	private static String read(String resource) {
@@ -145,6 +164,14 @@
 		}
 	}
 
+	/** The key must have a line, and the name on it must not be blank; that name is returned. */
+	private static String assertNamed(Properties lang, String key) {
+		String name = lang.getProperty(key);
+		assertNotNull(key, name);
+		assertFalse(key + " is blank", name.trim().isEmpty());
+		return name;
+	}
+
 	@Test
 	public void tabShowsTheTrueOmniSwordAndASearchBar() {
 		assertEquals("tabomnimod", MCreatorOmniMod.tab.getTabLabel());
@@ -159,26 +186,40 @@
 		assertDropsOne(MCreatorSapphireOre.block, MCreatorSapphire.block);
 	}
 
-	private static void assertDropsOne(Block ore, Item gem) {
-		NonNullList<ItemStack> drops = new NonNullList<>();
-		// Null world, position and state are passed because none is needed here. Fortune 3 still
-		// has to yield exactly one gem.
-		ore.getDrops(drops, null, null, null, 3);
-		assertEquals(1, drops.size());
-		assertSame(gem, drops.get(0).getItem());
-		assertEquals(1, drops.get(0).getCount());
+	private static void assertDropsOne(Block block, Item drop) {
+		// Fortune runs from 0, no enchantment, up to 3, the highest level; every level has to
+		// yield exactly one.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = new NonNullList<>();
+			// Null world, position and state are passed because none is needed here.
+			block.getDrops(drops, null, null, null, fortune);
+			assertEquals(block + " at fortune " + fortune, 1, drops.size());
+			assertSame(drop, drops.get(0).getItem());
+			assertEquals(1, drops.get(0).getCount());
+		}
+	}
+
+	@Test
+	public void storageBlocksDropThemselvesWhateverTheFortune() {
+		// Item.func_150898_a gives the block's own item, so each block must drop one of itself.
+		for (Block block : Arrays.asList(MCreatorAmethystBlock.block, MCreatorSapphireBlock.block, MCreatorRubyBlock.block, MCreatorOmniBlock.block))
+			assertDropsOne(block, Item.func_150898_a(block));
 	}
 
 	@Test
 	public void storageBlocksAreBeaconBasesAndRubyAndOmniJoinRedstoneWithoutPower() {
 		for (Block block : Arrays.asList(MCreatorAmethystBlock.block, MCreatorSapphireBlock.block, MCreatorRubyBlock.block, MCreatorOmniBlock.block))
 			assertTrue(block + " is a beacon base", block.isBeaconBase(null, null, null));
-		for (Block block : Arrays.asList(MCreatorRubyBlock.block, MCreatorOmniBlock.block)) {
+		for (Block block : Arrays.asList(MCreatorAmethystOre.block, MCreatorSapphireOre.block))
+			assertFalse(block + " is a beacon base", block.isBeaconBase(null, null, null));
+		for (Block block : Arrays.asList(MCreatorRubyBlock.block, MCreatorOmniBlock.block))
 			assertTrue(block.canConnectRedstone(null, null, null, null));
-			// func_180656_a gives weak power and func_176211_b gives strong power. Both must be 0,
-			// so these blocks connect to redstone without powering it.
-			assertEquals(0, block.func_180656_a(null, null, null, null));
-			assertEquals(0, block.func_176211_b(null, null, null, null));
+		// func_180656_a gives weak power and func_176211_b gives strong power. Both must be 0 for
+		// every block, so ruby and omni connect to redstone without powering it and no other
+		// block powers it either.
+		for (Block block : Loader.BLOCKS.values()) {
+			assertEquals(block + " weak power", 0, block.func_180656_a(null, null, null, null));
+			assertEquals(block + " strong power", 0, block.func_176211_b(null, null, null, null));
 		}
 	}
 
@@ -188,9 +229,24 @@
 			assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe, 1)));
 		for (Item shovel : Arrays.asList(MCreatorAmethystShovel.block, MCreatorRubyShovel.block, MCreatorSapphireShovel.block, MCreatorOmniShovel.block))
 			assertEquals(Collections.singleton("spade"), shovel.getToolClasses(new ItemStack(shovel, 1)));
-		// func_77636_d is the glint check; only the two omni tools are asserted to glint.
+		// func_77636_d is the glint check; the two omni tools must glint and the others must not.
+		for (Item tool : Arrays.asList(MCreatorAmethystPickaxe.block, MCreatorAmethystShovel.block, MCreatorRubyPickaxe.block,
+				MCreatorRubyShovel.block, MCreatorSapphirePickaxe.block, MCreatorSapphireShovel.block))
+			assertFalse(tool + " glints", tool.func_77636_d(new ItemStack(tool, 1)));
 		assertTrue(MCreatorOmniPickaxe.block.func_77636_d(new ItemStack(MCreatorOmniPickaxe.block, 1)));
 		assertTrue(MCreatorOmniShovel.block.func_77636_d(new ItemStack(MCreatorOmniShovel.block, 1)));
+	}
+
+	@Test
+	public void armourReportsNoToolClassAndDoesNotGlint() {
+		List<Item> armour = Arrays.asList(MCreatorAmethystArmor.helmet, MCreatorAmethystArmor.body, MCreatorAmethystArmor.legs,
+				MCreatorAmethystArmor.boots, MCreatorRubyArmor.helmet, MCreatorRubyArmor.body, MCreatorRubyArmor.legs, MCreatorRubyArmor.boots,
+				MCreatorSapphireArmor.helmet, MCreatorSapphireArmor.body, MCreatorSapphireArmor.legs, MCreatorSapphireArmor.boots);
+		for (Item piece : armour) {
+			// An empty tool class set means the piece mines nothing faster than a bare hand does.
+			assertEquals(piece + " tool classes", Collections.emptySet(), piece.getToolClasses(new ItemStack(piece, 1)));
+			assertFalse(piece + " glints", piece.func_77636_d(new ItemStack(piece, 1)));
+		}
 	}
 
 	@Test
